A dialog built once and bound again through setDialog does not behave reliably when it is reused. If a click callback opens the dialog again, for example to ask for the security code once more, the dialog closes right away. Calling setDialog while the dialog is already visible hides it instead of refreshing it. A cancel button hidden by one binding stays hidden even when a later binding gives it a label. The same instance should be re-bindable at any time, including from inside a callback, and always end up visible with the texts of the latest binding.

The dialog has two ways in. The full constructor inflates a layout, binds the views and shows the dialog once. The empty constructor only inflates a layout, and a setDialog overload later binds the callback and the texts and then shows it. The login screen keeps one instance of this dialog in a field, built empty, and calls setDialog on it. That is exactly the usage where an instance is bound more than once over its life, so reuse has to work.

The first problem is in onClick. In the confirm branch the code dismisses the dialog, reads the content text, calls callBack.confirm, breaks out of the switch, and then runs a final this.dismiss() that sits after the switch. The cancel branch calls callBack.cancel, dismisses, breaks, and hits the same final dismiss. If the callback decides the code was wrong and calls setDialog again on the same instance, setDialog ends with show(). At that moment the dialog is not showing, because confirm already dismissed it, so super.show() runs. Control then returns to onClick and the trailing dismiss closes the dialog the callback has just opened. The user sees nothing. On the cancel side the same happens, and there is also a dismiss between the callback and the trailing one.

The second problem is in show(). It shows only when the dialog is not showing and the activity is not finishing, and in every other case it calls dismiss(). Because setDialog always ends by calling show(), calling setDialog on a dialog that is already up, to change the title or labels, takes the else branch and hides it. A "bind and show" call that sometimes hides the dialog is surprising, and nothing in setDialog's comment warns about it.

The third problem is the cancel button. Each setDialog overload hides the cancel view with View.GONE when the cancel label is null. When the label is not null it sets the text but never sets the view back to visible. So if an empty-built instance is first bound with setDialog(ctx, cb, "Title", null, "OK") and later with setDialog(ctx, cb, "Title", "Cancel", "OK"), the second call writes "Cancel" into a button that is still GONE. The result is a one-button dialog even though the caller asked for two. The full constructor path never meets this, because it binds only once on a freshly inflated layout.

All three are one defect: the dialog's state is only right on the first binding of a fresh instance. I want a single rule. Any binding leaves the dialog visible with the latest texts and both buttons as requested, and a click never undoes what its callback did.

For onClick I want the dialog closed exactly once per click, before any callback runs, and never afterwards. The confirm branch already dismisses before it reads the content, and the existing comment explains that reading after dismiss is safe because the views keep their text, so that order stays. The cancel branch moves its dismiss in front of callBack.cancel. The trailing dismiss after the switch goes away. The default branch, which today is empty and relies on that trailing dismiss, gets its own dismiss, so clicks on unhandled ids still close the dialog as they do now. The null-callback branch already dismisses and returns, and it stays as it is.

One difference a caller can notice: callBack.cancel now runs while the dialog is already dismissed, where before isShowing() was still true inside it. I accept that because it matches how confirm already behaves, and a cancel handler has no good reason to depend on the dialog still being up. I considered keeping cancel's order and only deleting the trailing dismiss. That would still leave the dismiss after callBack.cancel, which closes a dialog reopened from the cancel handler, so it does not fix the cancel case.

For show() I want an already visible dialog left alone. A separate isShowing() check at the top returns early. The activity check keeps its current shape: if the activity is finishing, the dialog is dismissed instead of shown, and the cast to Activity stays, so the requirement that context is an Activity is unchanged. I am not touching that cast. Making it tolerant of other contexts is a separate concern from reuse. I also considered making setDialog skip show() when the dialog is visible. That would leave show() itself toggling the dialog off for any other caller, and it would put the same check in two places instead of one.

For the cancel button I want the visibility set explicitly either way: VISIBLE with the label when one is given, GONE when it is null. The two setDialog overloads that take cancel and confirm labels are copies of each other apart from the title type, and the full constructor repeats the same button code. Fixing the visibility in three copies invites them to drift apart again. So I am moving the shared part into one private helper: storing context and callback, attaching the click listeners, and handling the cancel and confirm labels. The title is set by each caller, because one overload takes a String and the other a resource id, and TextView.setText already handles both. The full constructor also sets content. The helper is private, so no public signature changes, and the short setDialog overload with localized labels keeps delegating as before.

The field comment on context says only setDialog and the full constructor assign it. The helper now does the assignment, but it is called only from those places, so I will reword that comment to say the field is set when either of them binds the views. The show() comment currently says either case dismisses. That is no longer true for an already visible dialog, so it has to change. The class header gets one sentence saying an empty-built instance can be bound again, including from a callback.

Here are two examples. First, a confirm callback that calls setDialog again after a wrong code. Today: the dialog is dismissed, confirm runs, setDialog shows it, then the trailing dismiss hides it, so nothing is visible. After the fix: the dialog is dismissed, confirm runs, setDialog shows it, onClick returns, and the dialog stays open with the new title. Second, a binding with a null cancel label followed by one with "Cancel". Today the button ends as GONE with text "Cancel". After the fix it ends VISIBLE with text "Cancel". A third case: setDialog on a visible dialog today hides it, and after the fix it updates the texts and leaves it showing.

Tests should pin down these cases. Reopening from the confirm callback leaves isShowing() true. Reopening from the cancel callback does too. A null then non-null cancel label leaves the cancel view VISIBLE. A repeated setDialog on a visible dialog keeps it visible. A click with no callback still dismisses. The confirm callback still receives the content text. show() on a finishing activity still does not show the dialog.

Nothing else changes. The layouts, the CallBack interface, disMissDialog, the setCancelable override and the public constructors and overloads keep their signatures. The existing call on the login screen compiles and behaves as before on its first binding.

@@ -3,7 +3,9 @@
  * setDialog overload, or through the full constructor, which binds the views and shows the dialog
  * at once. The two paths inflate different layouts: securitycode_dialog_layout for the empty
  * constructor and dialog_select for the full one. Clicks go through onClick to a CallBack, and
- * confirm receives the text of the content view.
+ * confirm receives the text of the content view. An instance built empty can be bound and shown
+ * again with setDialog at any time, also from inside a callback, for example to ask for the code
+ * once more; the dialog then stays visible with the texts of the latest binding.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -18,8 +20,8 @@
 public class SecuritycodeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read by show to check the activity; only setDialog and the full constructor assign it, so
-     * one of them must run before show.
+     * Read by show to check the activity; it is assigned when setDialog or the full constructor
+     * binds the views, so one of them must run before show.
      */
     private Context        context;
     private CallBack       callBack;
@@ -38,19 +40,10 @@
     }
 
     public void setDialog(Context context, CallBack callBack, String title, String cancel, String confirm) {
-        this.context = context;
-        this.callBack = callBack;
-        findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        bindButtons(context, callBack, cancel, confirm);
         ((TextView) findViewById(R.id.title)).setText(title);
-        // A null cancel label hides the cancel button, which leaves a single-button dialog.
-        if (cancel != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancel);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.confirm)).setText(confirm);
-        // Binding ends by showing, so each setDialog call also displays the dialog.
+        // Binding ends by showing, so each setDialog call also displays the dialog; a dialog that
+        // is already visible stays up and only shows the new texts.
         this.show();
     }
 
@@ -58,18 +51,30 @@
      * Same as the String overload, except the title is a string resource id.
      */
     public void setDialog(Context context, CallBack callBack, int title, String cancel, String confirm) {
+        bindButtons(context, callBack, cancel, confirm);
+        ((TextView) findViewById(R.id.title)).setText(title);
+        this.show();
+    }
+
+    /**
+     * Stores the context and callback and sets up both buttons. The cancel button is made visible
+     * again whenever a label is given, since an earlier binding of this same instance with a null
+     * label may have hidden it.
+     */
+    private void bindButtons(Context context, CallBack callBack, String cancel, String confirm) {
         this.context = context;
         this.callBack = callBack;
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView cancelView = (TextView) findViewById(R.id.cancel);
+        // A null cancel label hides the cancel button, which leaves a single-button dialog.
         if (cancel != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancel);
+            cancelView.setText(cancel);
+            cancelView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.confirm)).setText(confirm);
-        this.show();
     }
 
     public SecuritycodeDialog(Context context, CallBack callBack, String title, String content) {
@@ -81,18 +86,9 @@
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_select);
         this.setCanceledOnTouchOutside(false);
-        this.context = context;
-        this.callBack = callBack;
-        findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        bindButtons(context, callBack, cancel, confirm);
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.content)).setText(content);
-        if (cancel != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancel);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.confirm)).setText(confirm);
         this.show();
     }
 
@@ -113,6 +109,8 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is closed once, before any callback runs, and never afterwards, so a callback
+        // may bind or show the dialog again and it stays open.
         // With no callback, a click on either button just closes the dialog.
         if (callBack == null) {
             this.dismiss();
@@ -120,9 +118,8 @@
         }
         switch (v.getId()) {
             case R.id.cancel:
+                this.dismiss();
                 callBack.cancel(v);
-                this.dismiss();
-
                 break;
             case R.id.confirm:
                 this.dismiss();
@@ -132,16 +129,20 @@
                 callBack.confirm(content);
                 break;
             default:
+                // Ids the switch does not handle still close the dialog.
+                this.dismiss();
         }
-        // Runs after every click, including ids the switch does not handle.
-        this.dismiss();
     }
 
     @Override
     public void show() {
-        // Showing is skipped if the dialog is already visible or the activity is finishing, and
-        // either case dismisses it instead. The cast requires the context to be an Activity.
-        if (!this.isShowing() && !(((Activity) context).isFinishing())) {
+        // A dialog that is already visible is left as it is, so binding it again only refreshes
+        // its texts. If the activity is finishing, the dialog is dismissed instead of shown. The
+        // cast requires the context to be an Activity.
+        if (this.isShowing()) {
+            return;
+        }
+        if (!(((Activity) context).isFinishing())) {
             super.show();
         } else {
             dismiss();
